When a call to the panel fails, a screen only receives an exception carrying a sentence for the user. It cannot tell whether the panel itself refused the request, for example an expired coupon or an unknown plan, or whether the network or server broke. It also never sees the HTTP status or the rest of the reply. Screens should be able to react differently to a refusal than to an outage, and to read extra fields the panel sends with an error. The messages users see today must stay exactly as they are.

Today `call` turns every failure into a plain `IOException`. A missing panel address, a network problem, the panel's own `error` string, a non-2xx status and a 2xx reply that is not JSON all take that form. `async` catches `IOException` and hands it to `Fail.run(Exception e)`. By the time a screen gets the exception, all it has is the message. The status code, the parsed reply and the source of the sentence are gone.

That matters for a screen like the plans one, which calls `coupon_check`, `order_create` and `pay_bkash`. A coupon the panel rejects and a lost connection should look different. The first belongs next to the coupon field. The second calls for a retry. Comparing the message text is the only way to tell them apart now, and that breaks because the sentences go through `T.r` and differ by language. The panel may also send more than `error` in a refusal, and those fields are thrown away.

I want the exception that reaches `Fail` to carry three more facts. The first is the HTTP status, or 0 when no status line arrived. The second is the reply parsed as a JSON object, when there was one. The third is whether the message is the panel's own sentence. A small nested class that extends `IOException` does this without touching any signature. `async` still catches `IOException`, `Fail` still takes `Exception`, and every lambda passed today compiles and behaves as before. Screens that care can test the type with `instanceof` and read the fields. Screens that don't keep calling `getMessage()`.

There are other options. I could add a status parameter to `Fail`, but that would break every caller's lambda. I could add a second failure callback, which doubles the surface of `async` for one extra piece of information. I could also encode the status into the message, which pollutes text meant for the user. The subclass is the narrowest choice. The message stays the first argument to `super`, and the cause is kept, so `getMessage()` and `getCause()` return exactly what they return now.

Each throw site in `call` maps cleanly onto the new fields. The empty-address check has no reply at all, so status 0, no reply and not from the panel. The catch around the connection keeps its one sentence and its original exception as the cause. To report a status there when one exists, `code` starts at 0 instead of being left unassigned. If the failure happens at the connection or write, the status stays 0. If `getResponseCode` succeeded and reading the stream then timed out, the failure carries that status. The `String` error branch is the only one marked as from the panel, and it carries `res`. The non-2xx branch carries the status and whatever `res` parsed to, which may be null. The final unexpected-reply branch has `res == null` by construction, so it carries the 2xx status and no reply.

Here is an example. Say the panel answers 200 with {"error":"Coupon expired","min_total":500}. Today the screen gets an `IOException` whose message is "Coupon expired", and nothing else. After the change the message is the same, the status is 200, the flag marks it as from the panel, and the reply holds `min_total`. Now say a proxy answers 502 with an HTML page. Today the screen gets "Something went wrong." After the change it gets the same sentence, status 502, a null reply and the flag false. A 502 with {"status":"down"} gives the same sentence and status, with that object as the reply.

Some edge cases. The order of the checks does not change, so a `String` error still wins on any status. An `error` field holding a number still falls through to the status checks, where it is now exposed in the reply but not flagged as from the panel. `async` never passes anything other than what `call` throws, and every `IOException` thrown directly in `call` becomes the new type. One exception to that is also an `IOException`: the one `read` can throw, but it is caught inside the try and rewrapped. A screen can therefore expect the subclass whenever `Fail` runs. I still document that `Fail` may receive other exceptions, so callers keep a fallback.

`IOException` is serializable and `JSONObject` is not. Nobody serializes these exceptions, so the field stays an ordinary final field and costs at most a lint warning. The fields are package-private finals, in the same style as the rest of this package-private class.

The header comment says that `call` turns every outcome into either a JSONObject or an IOException. That stays true, but it should say that the failure now carries the status and reply. The comment on the network catch also needs to mention the status. No other comment becomes false.

A test should pin down several things. An empty panel gives status 0 with the same message. A 200 with a string error gives the flag true and the reply intact. A 500 with a JSON body gives the flag false, status 500 and the body as the reply. A 200 with non-JSON text gives "The server sent an unexpected reply." with status 200 and no reply. A connection refused gives status 0 and keeps the original cause.

@@ -3,7 +3,9 @@
  * message ready for the user, back to a screen. async reads the panel address from Prefs and turns
  * the body into a string on the calling thread. It then runs call on a new thread. call posts the
  * body, reads the reply from the input or error stream, and turns every outcome into either a
- * JSONObject or an IOException. The result returns through runOnUiThread, and exactly one of the
+ * JSONObject or an IOException. That IOException is a Failure, which also carries the HTTP status,
+ * the parsed reply and whether the message is the panel's own sentence, so a screen can tell a
+ * refusal from an outage. The result returns through runOnUiThread, and exactly one of the
  * Ok or Fail callbacks runs, unless the activity is finishing or destroyed.
  */
 package com.tallanex.app;
@@ -35,7 +37,28 @@
 
     interface Ok { void run(JSONObject res); }
 
+    /** Failures from the call arrive as Failure; other exceptions should still be handled. */
     interface Fail { void run(Exception e); }
+
+    /**
+     * The IOException that reaches Fail. Its message is still the sentence for the user. The
+     * fields let a screen tell the panel's own refusal apart from a network or server failure.
+     */
+    static final class Failure extends IOException {
+        /** HTTP status of the reply, or 0 when no status line was received. */
+        final int status;
+        /** The reply parsed as a JSON object, or null when there was none or it was not JSON. */
+        final JSONObject reply;
+        /** True when the message is the panel's own error sentence. */
+        final boolean fromPanel;
+
+        Failure(String message, int status, JSONObject reply, boolean fromPanel, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.reply = reply;
+            this.fromPanel = fromPanel;
+        }
+    }
 
     /** Alternating key/value pairs into a JSONObject. */
     static JSONObject obj(Object... keyValues) {
@@ -87,8 +110,9 @@
     private static JSONObject call(String panel, String action, String body) throws IOException {
         // Without this check, the address would be just /api/<action>, fail inside the try below,
         // and be reported as a connection problem.
-        if (panel.isEmpty()) throw new IOException(T.r("Panel address is missing."));
-        int code;
+        if (panel.isEmpty()) throw new Failure(T.r("Panel address is missing."), 0, null, false, null);
+        // Stays 0 until getResponseCode succeeds, so a failure before that reports no status.
+        int code = 0;
         String reply;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(panel + "/api/" + action).openConnection();
@@ -106,8 +130,10 @@
             reply = in == null ? "" : read(in);
         } catch (IOException e) {
             // Every network-level failure, including a malformed address, gets the same sentence,
-            // with the original exception kept as the cause.
-            throw new IOException(T.r("Can't reach the server. Check your internet connection."), e);
+            // with the original exception kept as the cause. A failure while reading the body
+            // still reports the status that was already received.
+            throw new Failure(T.r("Can't reach the server. Check your internet connection."),
+                    code, null, false, e);
         }
         JSONObject res;
         try {
@@ -121,12 +147,14 @@
         Object error = res != null ? res.opt("error") : null;
         // Only a String error counts, and it fails even a 200 reply. An error field holding a
         // number or object falls through to the status checks.
-        if (error instanceof String) throw new IOException((String) error);
+        if (error instanceof String) throw new Failure((String) error, code, res, true, null);
         // This check comes before the null check, so a 502 carrying {"status":"down"} or HTML ends
         // here with the generic sentence. The unexpected-reply sentence is kept for 2xx replies
         // that are not JSON.
-        if (code / 100 != 2) throw new IOException(T.r("Something went wrong."));
-        if (res == null) throw new IOException(T.r("The server sent an unexpected reply."));
+        if (code / 100 != 2) throw new Failure(T.r("Something went wrong."), code, res, false, null);
+        if (res == null) {
+            throw new Failure(T.r("The server sent an unexpected reply."), code, null, false, null);
+        }
         return res;
     }
 
